The popup slide carousel only ever moves when the user swipes or taps a side banner, so with several banners most users see the first one or two and nothing else. Campaign data should be able to ask for the carousel to advance by itself at a given interval, wrapping back to the start after the last banner. Once the user starts interacting with the pager, automatic movement should stop so it never fights their input. Popups whose data does not ask for this must behave exactly as they do now.

Today createSlide reads the popup JSON, builds the SlideModel list, and sets up the ViewPager with a start page, padding, page margin, a CarouselTransformer and two page-change listeners. After that nothing ever changes the page except the user. A swipe moves it freely. A tap on a masked banner goes through the click listener that handleBanner installs and moves one page toward the tapped banner. There is no timer anywhere, so a list of, say, five banners starts on page 1 and stays there until someone touches the screen.

I want the JSON to carry an optional interval in milliseconds under a new key, autoSlideInterval. When it is positive and there is more than one slide, the pager advances one page each interval and goes back to page 0 after the last page. I read it with optLong and a default of 0 rather than getLong. The parsing block is wrapped in a single JSONException catch, so a getLong on a malformed value would throw and skip the adapter setup and everything after it, which would break a popup that currently works. With optLong, a missing or non-numeric value simply turns the feature off, and a numeric string such as "3000" is coerced as JSON normally does. That keeps the protocol additive: existing payloads without the key behave exactly as before.

For the timer I use a Handler bound to the main looper and a single Runnable held in a field. The Runnable reads the adapter count, computes currentItem plus one, wraps to 0 when it reaches the count, calls setCurrentItem and then reposts itself. I considered a java.util.Timer, but it fires on a background thread and would need a post back to the UI thread anyway. A Handler also gives a simple removeCallbacks for cancelling. Keeping the Runnable as a single field instance means repeated start calls cannot stack up several timers, because startAutoSlide always removes pending callbacks before posting again.

Driving the pager through setCurrentItem has a useful side effect. It goes through the same path as a swipe, so the onPageSelected listener in createSlide sets isSelectedBanner and calls handleBanner with the new position. The mask and the tap-to-open listener therefore follow the auto-advanced page with no extra code, and the indicator's own listener copies the position into currentPage. The centred banner a user taps after an automatic move is the one that opens.

Stopping is the part that matters for usability. In the pager listener's onPageScrollStateChanged, which is empty today, I stop the timer when the state becomes SCROLL_STATE_DRAGGING. That state is only reported for a touch drag, not for the programmatic scroll that setCurrentItem starts, so the auto-advance does not cancel itself. A tap on a masked banner is also deliberate navigation, so the click listener in handleBanner's else branch stops the timer before stepping toward that banner. I chose not to restart the timer after the user lets go: once someone has taken control, resuming would feel like the carousel fighting them, and the popup is short-lived anyway.

Lifecycle is the remaining risk. The Runnable touches mPager and reposts forever, so it has to be cancelled when the view goes away. Otherwise it keeps a reference to the fragment after the activity finishes, which happens from the close button, the checkbox and a banner tap. I override onDestroyView to stop the timer before calling super. BaseFragment probably does not make onDestroyView final, but that still has to be checked. The Runnable also bails out if the pager or its adapter is missing, or if fewer than two pages exist. That covers an empty list, where createSlide never sets an adapter, and a single banner, where advancing is meaningless.

The start call goes inside the dataArray.length() > 0 branch, after the indicator is attached, so the timer only begins once every listener is in place and the first tick is handled like any other selection. An empty list keeps today's behaviour: the checkbox and tracking calls below that branch still run, and no timer is posted.

Take a payload with three banners and autoSlideInterval of 3000. Today the pager starts on page 1 and stays there. With the change, it moves to page 2 after three seconds, to page 0 after six seconds (count is 3, so next equals 3 and wraps to 0), and to page 1 after nine seconds. Each move unmasks the new centre banner through handleBanner. If the user drags at any point, the pending tick is removed and the pager stays wherever they leave it. With the same three banners and no autoSlideInterval key, optLong returns 0, startAutoSlide posts nothing, and the popup behaves identically to now. A value of -500 is also treated as off.

The only caller builds the fragment through newInstance with the alert data string and action type, and that stays untouched. The feature is driven entirely by the contents of that string, so no caller changes. Nothing in the stored preferences or the "ShowModuleFromPopup" event changes either.

A test should pin down that, with the key absent, zero, negative or non-numeric, no callback is ever posted and the page stays at its start value. With a positive interval and three slides, advancing the main looper by the interval should move the page 1 to 2 to 0. A simulated drag state or a masked-banner tap should stop further ticks, and destroying the view should leave no pending callbacks on the handler.

@@ -9,6 +9,8 @@
 package com.selrifen.v5.ui.screen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,31 @@
 	 * handleBanner to currentPage.
 	 */
 	private boolean isSelectedBanner = false;
+	/**
+	 * Milliseconds between automatic page advances, read from the optional "autoSlideInterval"
+	 * key; 0 or less keeps the carousel manual.
+	 */
+	private long autoSlideInterval = 0;
+	private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoSlideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPager == null || mPager.getAdapter() == null) {
+				return;
+			}
+			int count = mPager.getAdapter().getCount();
+			if (count < 2) {
+				return;
+			}
+			// Advance one page and wrap back to the first page after the last one.
+			int next = mPager.getCurrentItem() + 1;
+			if (next >= count) {
+				next = 0;
+			}
+			mPager.setCurrentItem(next);
+			autoSlideHandler.postDelayed(this, autoSlideInterval);
+		}
+	};
 
 	/**
 	 * Filled once by createSlide and read by the tap handler in handleBanner to find the tapped
@@ -150,6 +177,9 @@
 			if (jsonObject.has("alertID")) {
 				alertId = jsonObject.getString("alertID");
 			}
+
+			// A missing or non-numeric interval turns automatic advancing off instead of throwing.
+			autoSlideInterval = jsonObject.optLong("autoSlideInterval", 0);
 
 			// The checkbox is visible only when the flag is present and true; it is hidden in
 			// every other case.
@@ -224,7 +254,11 @@
 
 						@Override
 						public void onPageScrollStateChanged(int state) {
-
+							// A user drag takes control of the carousel, so automatic advancing
+							// stops for good.
+							if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+								stopAutoSlide();
+							}
 						}
 					});
 					// The indicator is attached after the pager listener, and its own listener
@@ -246,6 +280,7 @@
 
 						}
 					});
+					startAutoSlide();
 				}
 
 				// These run whenever the "slide" key exists, even if its list is empty.
@@ -301,6 +336,8 @@
 				childView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Tapping a side banner is user navigation, so automatic advancing stops.
+						stopAutoSlide();
 						// Move one page toward the clicked banner
 						if(mPager.getAdapter() != null){
 							if(j < mPager.getCurrentItem() && mPager.getCurrentItem() != 0){
@@ -319,6 +356,24 @@
 
 	@Override
 	public void loadData() {
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAutoSlide();
+		super.onDestroyView();
+	}
+
+	private void startAutoSlide() {
+		stopAutoSlide();
+		if (autoSlideInterval > 0 && slides.size() > 1) {
+			autoSlideHandler.postDelayed(autoSlideRunnable, autoSlideInterval);
+		}
+	}
+
+	private void stopAutoSlide() {
+		autoSlideHandler.removeCallbacks(autoSlideRunnable);
 
 	}
 
